When binding this store viewing list screen fails, or when its bindings are cleared a second time, nothing records which activity instance was involved. The lookup error names only a field, and the repeat-unbind error names nothing at all. Both failures should leave a log entry that identifies the activity instance. Existing exceptions and their texts should stay exactly as they are.

Today `bind` just constructs an `InnerUnbinder`, and the constructor does all seven `findRequiredViewAsType` lookups plus the `iv_more` click lookup. If one of them fails, the exception text is built from the description string passed in, such as "field 'mEmptyView'". That says which field broke, but not which activity class or instance was being bound. In `unbind`, a second call hits `if (target == null) throw new IllegalStateException("Bindings already cleared.");`. By then `target` has been nulled, so the failure cannot say whose bindings were already cleared. In both cases whoever reads the crash has to work out the screen from the stack alone.

I want to log, not change the exceptions. `bind` will wrap construction in a try/catch on `RuntimeException`. The catch logs an error naming the activity and rethrows the same exception object, so callers and tests still see the identical type and message. On success it logs a debug line. To make the repeat-unbind case identifiable, the unbinder records a descriptive string at construction time. The string is the class name plus `@` and the identity hash in hex. Two instances of the same activity can then be told apart. It is only a `String`, so keeping it after `unbind` does not hold on to the activity the way keeping `target` would. A small static `describe` helper on the outer binder builds this text for both the catch block and the constructor. `TAG` sits next to it, and nested `InnerUnbinder` can reach both because they are static members of the enclosing class. The lookups themselves stay untouched, so I don't have to wrap each call. I could instead keep the target reference around after unbind, but that would defeat the point of nulling it.

The null case needs care. If `target` were null, the constructor's `describe` call would otherwise throw first. Then the catch would throw a second `NullPointerException` and hide the first. So `describe` returns "null" for a null argument. The original `NullPointerException` from `target.mTvNum` then still propagates unchanged after the log line. The comment above the null check is extended to say the recorded name is what the warning reports. Every other comment remains accurate. `android.util.Log` needs a new import.

Take a layout that lacks `R.id.emptyView`. Today `bind` throws with a message mentioning "field 'mEmptyView'" and logs nothing. With the change, the same exception is thrown, preceded by an error log "Binding failed for com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house_see.OldHouseStoreSeeListActivity@" followed by the hex identity hash. Now call `unbind` twice on a good binding. Today the second call throws "Bindings already cleared." silently. Afterwards it first logs a warning "unbind() called again for " plus that same class-and-hash text, then throws the identical exception.

A test should pin down that the exception type and message are unchanged for a missing view and for a double unbind. The existing screen test probably runs under a framework where `Log` calls are harmless, but that still has to be checked. A test could also assert that the warning names the activity's class.

@@ -7,6 +7,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house_see;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,9 +26,25 @@
  * The activity type parameter lets one binder write straight into the activity's own fields.
  */
 public class OldHouseStoreSeeListActivity$$ViewBinder<T extends com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house_see.OldHouseStoreSeeListActivity> implements ViewBinder<T> {
+  private static final String TAG = "OldHouseStoreSeeBinder";
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    return new InnerUnbinder<>(target, finder, source);
+    try {
+      InnerUnbinder<T> unbinder = new InnerUnbinder<>(target, finder, source);
+      Log.d(TAG, "Bound " + unbinder.targetName);
+      return unbinder;
+    } catch (RuntimeException e) {
+      // The lookup message names the field but not the screen, so log which activity failed.
+      Log.e(TAG, "Binding failed for " + describe(target), e);
+      throw e;
+    }
+  }
+
+  /** Class name plus identity hash, so two instances of the activity can be told apart. */
+  private static String describe(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   protected static class InnerUnbinder<T extends com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house_see.OldHouseStoreSeeListActivity> implements Unbinder {
@@ -39,7 +56,11 @@
      */
     private View ivMoreView;
 
+    /** Kept after unbind, unlike target, so a repeated unbind can still say whose bindings they were. */
+    private final String targetName;
+
     protected InnerUnbinder(T target, Finder finder, Object source) {
+      this.targetName = describe(target);
       this.target = target;
 
       // Each lookup fails if its id is missing from the layout or the view is not of the stated
@@ -68,8 +89,11 @@
     public void unbind() {
       T target = this.target;
       // A null target means unbind already ran, so repeating it throws instead of acting on
-      // cleared state.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // cleared state. The name recorded at bind time is what the warning reports.
+      if (target == null) {
+        Log.w(TAG, "unbind() called again for " + targetName);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
 
       target.mTvNum = null;
       target.mRvStore = null;
